The holding-register editor has no way to throw away a response once it has been shown. After a read, the received values stay in the table. The stored result is also attached to every command the panel builds afterwards, even after the address, count or type has been changed so that it no longer matches. The only way out is to reload the command or restore defaults, which also resets the user's other inputs.

I want a control beside the received-data table that discards the last response on its own. It should be usable only when there is something to discard and the panel is enabled.

Today the panel keeps the last response in `actualResult`. `setActualResult` stores whatever it is given. For a non-null result it pushes the data into the model and reports any carried exception on the status bar. For null it calls `model.reset()`, which clears the actual values. `createCommand` always calls `cmd.setActualResult(actualResult)` on the command it builds, so whatever was last shown travels with every command produced afterwards. Nothing in the panel's own widgets ever passes null to `setActualResult`. The only internal path is `setCommand`, and that also overwrites slave ID, address, count, type and radix.

So the gap is straightforward. A user who has run a read and then wants to save the command without the stale response, or who has changed the address so the shown values describe different registers, has no way to drop just the response. Take a loaded command whose result holds values for address 0. The user changes the address to 100 and calls up the build. The command that comes back from `createCommand` still carries the address-0 result. With the new control, one click sets `actualResult` to null and resets the actual column, and the next `createCommand` attaches null.

I will add a button to the panel itself, placed under the value panel in the same grid column. A global menu action would be another route, but the data lives in this panel and every command panel has its own result, so the control belongs here. The button's handler reuses `setActualResult((Command.Result) null)`. That is exactly the existing clearing path, which already resets the model and nulls the field. I do not want a second, slightly different way of clearing. Because `setActualResult` is reused, the status bar is left alone: a null result shows no exception, and any message already shown simply stays until something else replaces it.

The button should not be clickable when it would do nothing or when the panel is locked. `setEnabled` already records `panelEnabled` so the type listener can replay it. I can use the same flag, so the button is enabled exactly when `panelEnabled` is true and `actualResult` is non-null. A small private helper computes that. It is called at the end of `setActualResult`, so a new result enables the button and a clear disables it. It is also called at the end of `setEnabled`, so locking the panel locks the button too. The type listener calls `setEnabled(panelEnabled, expectedEnabled)`, so type changes keep the button state consistent for free.

Construction order matters. The constructor never calls `setActualResult` or `setEnabled`, so the helper is never reached before the button exists. The button starts disabled explicitly, which matches `actualResult` being null at that point. `setCommand`, both for null and for a real `Command3`, routes through `setActualResult`, so loading a command with a result enables the button and loading one without a result disables it.

For placement I take the existing `cons`, which already has `gridx = 2` and `gridwidth = 1` from the value panel. I set `gridy` to `GridBagConstraints.RELATIVE` so the layout drops the button below the last component in that column. I also set fill to none and anchor it east so it does not stretch across the table. `createConstraints` probably sets a fill and possibly a row of its own, so resetting those two fields on the shared constraints object is needed rather than optional. `GridBagConstraints` is already imported, and `GridBagPanel` is a Swing container, since `panel.add(valuePanel, cons)` already works. Adding a plain `JButton` with the same call is therefore safe. The new imports are `JButton`, `ActionEvent` and `ActionListener`. The listener follows the file's style of anonymous classes and starts with `Event.checkIsEventDispatchThread()`, like the propagating listener does.

The mnemonic needs a little care. Slave ID, address and count use I, A and O. The type and radix selectors probably carry their own, possibly R for radix, so I avoid R and use L from "Clear". That should still be checked against the selectors.

I considered firing a value event on clear so listeners learn about it. `haveValuesChanged` never looks at actual results, only slave ID, address, count, type, radix and, in tester mode, expected values. So a clear is not an edit in that sense, and firing would likely mark the command dirty for no reason. I leave events as they are. Expected data is not touched either: `setExpectedResult` is separate, and the button is about the received side only. One interaction to note is that `expectActual` copies `model.getActualData()` into the expected column. After a clear, that copy carries whatever the model holds after `reset()`, which is the same as after `setCommand(null)` today, so no new state is introduced.

Two comments become incomplete. The file header describes the panel's layout and behaviour, so it gets a sentence about the button. The `actualResult` field comment says it is null until `setActualResult` is first called, which is no longer the whole story once the clear button can null it again. I will reword both. The comment at the start of `setActualResult` stays accurate, because a null result still clears the actual values.

A test should pin several things down. A fresh panel has the button disabled. After `setActualResult` with a non-null result the button is enabled, and clicking it leaves `createCommand` returning a command whose actual result is null. The model's actual data after the click equals the data after `setActualResult(null)`. `setEnabled(false, …)` disables the button even while a result is held, and `setEnabled(true, …)` re-enables it only if the result is still there. Finally, `setCommand` with a command carrying no result leaves the button disabled, and one carrying a result enables it.

@@ -6,15 +6,19 @@
  * CommandRegisterTableModel. Every event from the inputs and the value panel is re-fired through a
  * single ValueEventSource. setCommand loads a Command3, or defaults, into both the widgets and the
  * model; createCommand reads them back, and haveValuesChanged compares them with a saved command.
+ * A button below the table discards the last received values together with the stored result.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import uk.co.norrotec.event.Event;
@@ -72,6 +76,11 @@
     /** Component showing the register values. */
     private final CommandValuePanel valuePanel;
     /**
+     * Discards the received values and the stored actual result; enabled only while the panel is
+     * enabled and a result is held.
+     */
+    private final JButton clearButton;
+    /**
      * Disabled and pinned to decimal by setEnabled whenever the selected type is float or int1.
      */
     private final RadixSelector radixSelector;
@@ -81,8 +90,8 @@
 
     private final WComponent<Integer> slaveIdField;
     /**
-     * Last result given to setActualResult, null until then; it is attached to every command built
-     * by createCommand.
+     * Last result given to setActualResult, null until then or after the clear button discards it;
+     * it is attached to every command built by createCommand.
      */
     private Command3.Result actualResult;
 
@@ -171,6 +180,26 @@
         cons.gridwidth = 1;
         cons.insets = new Insets(2, 5, 2, 5);
         panel.add(valuePanel, cons);
+
+        // Lets the user throw away a stale response so it is neither shown nor attached to the
+        // next command built by createCommand. Stays disabled until a result is held.
+        clearButton = new JButton("Clear Received");
+        clearButton.setToolTipText("Discard the received values");
+        clearButton.setMnemonic(KeyEvent.VK_L);
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                Event.checkIsEventDispatchThread();
+                setActualResult((Command.Result) null);
+            }
+        });
+        // Same column as the value panel, directly below it and not stretched.
+        cons.gridy = GridBagConstraints.RELATIVE;
+        cons.fill = GridBagConstraints.NONE;
+        cons.anchor = GridBagConstraints.EAST;
+        panel.add(clearButton, cons);
 
         /* Propagate value events. */
         ValueListener listener = new ValueListener() {
@@ -305,6 +334,7 @@
             valuePanel.cancelEditing();
         }
         model.enableExpected(hasExpected);
+        updateClearButton();
     }
 
     @Override
@@ -400,6 +430,14 @@
                 statusBar.showException(exception);
             }
         }
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while the panel is enabled and there is a result to discard.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(panelEnabled && (actualResult != null));
     }
 
     private void setExpectedResult(final Command.Result res) {
